A road knows its lane counts, whether it is two-way, and which connectables sit at its source and target, but it cannot say what this means at a given junction. Callers must compare endpoints themselves, remember which count runs which way, and remember that a one-way road still stores a backward count. The road should answer directly: how many lanes it really has, how many enter and leave at a given end, what lies at the other end, which stoplines belong there, and which are bound to a junction it no longer touches. Existing getters, setters and events stay unchanged.

The road holds everything needed to describe its traffic at a junction, but only as separate raw facts. It has a forward count, a backward count, a two-way flag, a source, a target and a flat list of stoplines. Nothing combines them, so whoever wants to know how many lanes arrive at a junction has to work it out outside the class.

The awkward part is the one-way case. setBidirectional assigns the flag and fires "Path bidirection", and that is all it does. The backward count is not reset, which is reasonable, because a user who switches a road to one-way and back probably expects the earlier number to return. The consequence is that adding the two counts is wrong for a one-way road, and nothing near the field says so.

The ends have the same gap. CreateStoplinesCommand compares road.getSource() with its junction by identity, and RelatedCommandsFactory picks between the forward and backward counts with a flag of its own. Each caller therefore carries a piece of a rule that belongs to the road: which count applies at which end. I want that rule stated once, beside the data it depends on.

The rule I adopt is that forward lanes run from source to target and backward lanes run the other way. That matches the words and the way a connection is normally read, but it is probably an assumption shared with the engine rather than something the model enforces, so it should be checked against the engine's road before callers move over. Writing it in the header comment and on the source field makes it something a reader can verify.

With the rule fixed, the counts follow. Lanes entering a junction are the forward lanes if it is the target, plus the used backward lanes if it is the source. Lanes leaving are the mirror image. I write these as two independent checks and not as an if/else chain, because a road may start and end at the same junction, and an else would silently drop half of its lanes.

Take a two-way road with 2 forward and 2 backward lanes, with junction A as source and B as target. Today a caller gets 2 and 2 and must choose. With the new queries, A has 2 entering and 2 leaving, and so does B, with a total of 4. Make the same road one-way and getBackwardLanesCount still returns 2, so a plain sum still says 4. The new total is 2, A has 0 entering and 2 leaving, and B has 2 entering and 0 leaving.

For a loop the numbers differ again. If both ends are A and the road has 2 forward and 1 backward lane, then 3 lanes enter A and 3 leave it. Made one-way, 2 enter and 2 leave. That example is worth pinning in a test, since it is exactly what a tidy-looking else branch would break.

I considered making getBackwardLanesCount return 0 on a one-way road. It would be shorter, but it would change what existing callers receive and would hide the stored number from anything that edits or restores it. Zeroing the field inside setBidirectional is worse still, because it would lose the user's value. A separate query for the lanes in use leaves the stored property alone and gives the derived figure its own meaning.

Unconnected ends need care because an end can be null. If the check were only an identity comparison, asking about null would match every free end and report lanes entering nothing. So isConnectedTo refuses null first, and the lane queries return 0 for null and for a connectable that is not an end of this road. Zero is a truthful answer there: no lane of this road reaches that place.

The opposite end is different. Null already has a legitimate meaning, namely that the far end is free. Returning null for a stranger as well would mix a normal state with a caller's mistake, so that case throws IllegalArgumentException. On a loop, the opposite of A is A, which falls out of checking the source first and returning the target.

Stoplines are the other half of the picture. getStopLines filters the children by type and returns all of them, whatever junction they are bound to. UpdateStoplinesCommand walks that whole list. I add a query for the ones bound to a given end, built on the existing method so the order of the children is kept and the result is unmodifiable in the same way. On a loop the stopline only knows its junction, so the query returns the stoplines of both ends together, and I say that in the comment.

There is also the stopline left behind. setTarget assigns the new target and fires its event without touching the children, so a stopline bound to the former junction remains in the list. If the target moves from B to C, a query for C rightly skips it, and a query for B gives an empty list because B is no longer an end. It would then be invisible to every per-end query, so a second query returns the stoplines whose junction is neither end. Stoplines with no junction at all are not included, since they were never tied to an end.

I deliberately do not remove such stoplines inside setTarget. Changing endpoints is probably done from undoable commands, and a setter that deletes children as a side effect would make undo incomplete. Reporting them leaves that decision to the commands. For the same reason the new methods fire no events and store nothing: every answer is computed from the current fields, so there is no second state to keep in step when a count, the flag or an end changes.

Tests should cover the two-way, one-way and loop roads above, a road with a free end queried with null, and the exception for a stranger passed to the opposite-end query. For stoplines they should bind one to the target, move the target and check that it shifts from the per-end result to the left-behind one, while getStopLines still returns it. They should also assert that getBackwardLanesCount keeps its number after the road is made one-way, since leaving the old getter alone is part of the intent.

@@ -6,6 +6,10 @@
  * under the name given in the matching @Property, which the @Hide and @TopAdjacent conditions also
  * refer to. Point list changes update the segment model before the event fires. Cloning copies
  * children except stoplines bound to a junction.
+ *
+ * Forward lanes run from the source to the target, backward lanes run the other way. The queries
+ * about a single end of the road build on that rule. They treat a one-way road as having no
+ * backward lanes, whatever backward count is stored.
  */
 package com.miremex.objectmodel.elements.graphical.markup.road;
 
@@ -48,6 +52,7 @@
 import com.miremex.util.CollectionUtils;
 import com.miremex.util.EngineClasses;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +80,10 @@
     @Property("Forward Lanes Count")
 	private int forwardLanesCount = 2;
 
+	/**
+	 * Kept as entered while the road is one-way, so the number is back when the road becomes
+	 * two-way again. Use getUsedBackwardLanesCount for the lanes that really exist.
+	 */
 	@Clone
 	@Section(SectionName.GENERAL_SECTION)
 	@Widget(WidgetType.ONE_MAX_SPINNER)
@@ -135,6 +144,11 @@
 	@Property("Conrol Points")
 	boolean controlPoints = false;
 	
+	/**
+	 * Source and target are the two ends of the road. Forward lanes leave the source and enter the
+	 * target. Either end may be null while it is free, and both may be the same connectable when
+	 * the road is a loop.
+	 */
 	@Property("Connection Source")
 	private IConnectable source;
 	
@@ -360,6 +374,67 @@
         firePropertyChange("Connection Target", oldVal, this.target);
     }
 
+    /**
+     * Tells whether the given connectable is the source or the target of this road. A free end is
+     * not a connection, so the answer for null is always false.
+     */
+    public boolean isConnectedTo(IConnectable end) {
+        return end != null && (source == end || target == end);
+    }
+
+    /**
+     * Returns what lies at the other end of the road. For a loop this is the given end itself.
+     *
+     * @param end source or target of this road
+     * @return the other end, or null if that end is free
+     * @throws IllegalArgumentException if the road is not connected to the given end
+     */
+    public IConnectable getOppositeEnd(IConnectable end) {
+        if (!isConnectedTo(end)) {
+            throw new IllegalArgumentException("Road is not connected to the given end!");
+        }
+        return source == end ? target : source;
+    }
+
+    /**
+     * Returns the number of lanes that lead from this road into the given end.
+     *
+     * @return lanes count, 0 if the road is not connected to the given end
+     */
+    public int getLanesEntering(IConnectable end) {
+        if (!isConnectedTo(end)) {
+            return 0;
+        }
+        // Both checks may hold at once: a loop enters the same connectable with both directions.
+        int lanes = 0;
+        if (target == end) {
+            lanes += forwardLanesCount;
+        }
+        if (source == end) {
+            lanes += getUsedBackwardLanesCount();
+        }
+        return lanes;
+    }
+
+    /**
+     * Returns the number of lanes that lead from the given end onto this road.
+     *
+     * @return lanes count, 0 if the road is not connected to the given end
+     */
+    public int getLanesLeaving(IConnectable end) {
+        if (!isConnectedTo(end)) {
+            return 0;
+        }
+        int lanes = 0;
+        if (source == end) {
+            lanes += forwardLanesCount;
+        }
+        if (target == end) {
+            lanes += getUsedBackwardLanesCount();
+        }
+        return lanes;
+    }
+
     public boolean isBidirectional() {
         return bidirectional;
     }
@@ -371,6 +446,21 @@
     }
 
     /**
+     * Returns the backward lanes that are in use: the stored count on a two-way road, 0 on a
+     * one-way road.
+     */
+    public int getUsedBackwardLanesCount() {
+        return bidirectional ? backwardLanesCount : 0;
+    }
+
+    /**
+     * Returns the number of lanes in use in both directions together.
+     */
+    public int getTotalLanesCount() {
+        return forwardLanesCount + getUsedBackwardLanesCount();
+    }
+
+    /**
      * The road acts as the connection itself, through source and target, so it reports no
      * connections of its own in either direction.
      */
@@ -393,6 +483,43 @@
         // Stoplines are kept among the ordinary children. They are picked out by type at each
         // call, so the list follows later child changes only when called again.
         return Collections.unmodifiableList(CollectionUtils.filterByType(getChildren(), RoadStopline.class));
+    }
+
+    /**
+     * Returns the stoplines of this road that are bound to the given end. A stopline knows only
+     * its junction, so for a loop the stoplines of both ends are returned together.
+     *
+     * @return unmodifiable list of stoplines, empty if the road is not connected to the given end
+     */
+    public List<RoadStopline> getStopLinesAt(IConnectable end) {
+        if (!isConnectedTo(end)) {
+            return Collections.emptyList();
+        }
+        List<RoadStopline> result = new ArrayList<>();
+        for (RoadStopline stopline : getStopLines()) {
+            if (stopline.getJunction() == end) {
+                result.add(stopline);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the stoplines that are bound to a junction this road no longer touches. They are
+     * left behind when an end is moved, because the endpoint setters do not change the children.
+     * Stoplines without a junction are not included.
+     *
+     * @return unmodifiable list of stoplines
+     */
+    public List<RoadStopline> getDetachedStopLines() {
+        List<RoadStopline> result = new ArrayList<>();
+        for (RoadStopline stopline : getStopLines()) {
+            var junction = stopline.getJunction();
+            if (junction != null && junction != source && junction != target) {
+                result.add(stopline);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     
     @Override
